Tests can only pick an item of the latest dialog by its position, so a test that means "choose Gallery" silently picks whatever happens to sit at that index if the menu order changes. Tests should be able to pick a dialog item by its text, and fail clearly when no item reads that way.

Today pickDialogItem takes a position, gets the latest AlertDialog from ShadowAlertDialog and performs an item click on that row of its list. The index is all the test says about its intent. If the app reorders the choices or adds one in front, the test still clicks something and carries on, and the failure shows up later and somewhere else, if it shows up at all. Picking by the label a user reads would pin the intent where it belongs.

I want an overload of pickDialogItem that takes a CharSequence. It walks the adapter of the dialog's list, compares each item's text with TextUtils.equals, and hands the first match to the existing positional pickDialogItem. That way the click and the idle that follows it stay in one place. The alternative, matching on each row's rendered TextView, would mean inflating every row and knowing its layout. The adapter behind an AlertDialog item list holds the item texts themselves, so String.valueOf on getItem is enough. Callers that pass an int still resolve to the existing method, so nothing that calls it today changes.

There are two edge cases. If no dialog is showing, getLatestAlertDialog gives null, and an assertNotNull with a message reads better than a NullPointerException. If no item matches, the test must fail and name the missing text, so I need org.junit.Assert.fail imported next to the other static asserts. When two items read the same, the first one wins, which matches the top-down reading a user would do.

As an example, take a dialog listing "Camera" then "Gallery". Now, pickDialogItem(1) clicks "Gallery". If the order flips, the same call clicks "Camera" and the test does not notice. With the new lines, pickDialogItem("Gallery") finds position 1 in the first order and position 0 in the flipped one, and clicks the right row either time. pickDialogItem("Video") fails with: no item "Video" in the dialog.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way to the office screens in tests: signed in from the splash, through the mine tab. */
@@ -108,6 +109,20 @@
         idle();
     }
 
+    /** Picks the first item of the latest dialog's list that reads the text. */
+    public static void pickDialogItem(CharSequence text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(text, String.valueOf(adapter.getItem(i)))) {
+                pickDialogItem(i);
+                return;
+            }
+        }
+        fail("no item \"" + text + "\" in the dialog");
+    }
+
     /** A finger pulling the list up past its end. */
     public static void pullUp(View pullToRefresh) {
         long now = android.os.SystemClock.uptimeMillis();
